When a risk check ends without a page key, the resume handler shows an I/O error toast and completes its observable with no item. A caller that needs to react, for example by re-enabling a login button or showing its own message, gets no error and cannot tell that the original request failed.

Let callers ask the handler, through `setReportFailedCheck(true)`, to deliver such a check as an error carrying the `ApiException` that started it. The toast should not appear in that case, since the caller takes over the message. Without the setting, everything must behave as it does today.

The callback that `RiskCheckHandler` receives has two outcomes. A non-empty string becomes the page key of a page-data request whose events go into `resultSubject`. An empty string shows an I/O error toast and completes the same subject with no item. The second outcome is where information gets lost.

For a subscriber, that completion is nearly silent: no `YodaResult` arrives and no error arrives. The request that triggered the check did fail, with an `ApiException` that `onApiError` holds in its hands, but the exception goes only to `RiskCheckHandler.handle` and the callback never learns of it. A caller that wants to restore its screen or word its own message has to infer failure from a stream that ends empty, and it cannot recover the code or message of the original error from that.

I want this to be a choice and not a new default. Existing callers may well rely on the quiet ending together with the toast: an error suddenly reaching a subscriber that has no error handling would be a real change for them. So the handler gets a boolean field, `reportFailedCheck`, which starts as false because that is what Java gives an unset boolean field, and a setter, `setReportFailedCheck`, that turns it on. The setter returns the handler, so it can follow the constructor call in one expression when a caller passes the handler straight on.

The error I deliver is the `ApiException` that started the check. The callback's only argument is an empty string at that point, so there is nothing more specific to report. Inventing a fresh I/O exception would claim a cause the code does not know; the toast already makes that guess, and I see no reason to spread it into the error channel. The original exception is also the type that callers of this chain most likely handle already.

I considered emitting a special `YodaResult` or a null item to mark failure, and I reject both. Every subscriber would have to learn to check for the marker before using a result, and one that forgets would treat a failed check as a success. Observables have an error event for exactly this, and the subject can carry it without any change to the return type of `onApiError`.

With the setting on, the toast stays away. The comment in the empty branch shows that the toast is already a best effort, skipped when there is no activity or no resources, while the subject is settled regardless. A caller that asks for the error is taking charge of what the user sees, and showing both would tell the user twice, possibly with conflicting words. In the new branch the activity is not touched at all, so a missing activity cannot affect whether the error is delivered.

The choice is read in `onApiError`, when the callback is built. If the setting is on, the callback receives the `ApiException` in its new `failedCheckError` field; if it is off, it receives null. This makes each running check stick with what was chosen when it started, so a later call to the setter cannot alter the ending of a check that is already on screen. It also leaves the callback with one value to test, with no need to look back at the handler for a flag. The alternative, reading the flag when the callback runs, would make the result depend on timing for no benefit.

Take an example where `onApiError` gets an exception `e`, the check takes over, and the callback then runs with `""`. Under the present lines the subscriber sees only `onCompleted`, and the user sees the toast if the activity allows it. Under the new lines with the setting off, `failedCheckError` is null, the first condition is false, and the same existing branch runs. With the setting on, the subscriber gets `onError(e)`, the very same object, and no toast appears. A null string goes the same way, because `TextUtils.isEmpty` accepts null too.

Now take a callback with `"page-1"`. `TextUtils.isEmpty` is false, so neither the new condition nor the existing empty condition matches, whichever way the setting stands, and the page-data path is reached as before. Errors from that request already flow into the subject, so they need no help from the setting. `PageDataFunc` calls `fetchPageData` on the callback class statically with the page key and two strings; that method needs no change, so its call keeps compiling and returning what it does today.

The callback's constructor gains a third parameter. The class is package-private and nested, and it is probably constructed only from `onApiError`, so I prefer one constructor that always states the error over a second one that hides it. The comment on the callback class and the one at the top both describe how the subject is settled, so both need to mention the new ending. The hot-patch checks around `onCallback` stay in front of the new branch. I leave the setter without such a check: it only stores a value, and the identifiers those checks use are not something I should make up by hand.

One thing still has to be checked outside these lines: how the rest of the resume chain treats an `ApiException` that comes out of the observable this handler returns. If another handler sits further down the chain, it will probably see the exception and may act on it. That is arguably right, since the request is still failed, but whoever enables the setting should know it. Because the setting is off by default, nobody meets this without asking for it.

A test should capture the callback, subscribe to the returned observable first, and then run the callback with an empty string. With the setting off it should see completion, no item and no error; with it on, exactly one error that is the same instance passed to `onApiError`, and no toast. A third case should switch the setting on after `onApiError` returns and confirm that the running check still completes quietly. A last one should use a non-empty key with the setting on and confirm that the page-data result still arrives.

@@ -3,7 +3,8 @@
  * RiskCheckHandler together with a ResumeExceptionCallback, and returns the handler's
  * resultSubject when the check takes over, or the returned Throwable otherwise. Later the callback
  * settles that same subject: an empty string shows an I/O error toast and completes it with no
- * item, and a non-empty string becomes the page key of a fingerprinted page-data request whose
+ * item, or, after setReportFailedCheck(true), fails it with the ApiException and shows no toast;
+ * a non-empty string becomes the page key of a fingerprinted page-data request whose
  * events are piped into the subject. A PublishSubject does not replay, so the caller must
  * subscribe before the callback runs.
  */
@@ -29,6 +30,11 @@
 public class YodaResumeHandler extends ResumeChain<YodaResult> {
     public static ChangeQuickRedirect redirector;
     private rx.subjects.PublishSubject<YodaResult> resultSubject;
+    /**
+     * Whether a check without a page key fails resultSubject with the ApiException that started
+     * it. Off by default, which shows the I/O error toast and completes the subject instead.
+     */
+    private boolean reportFailedCheck;
 
     /**
      * Accessor that lets ResumeExceptionCallback reach the private resultSubject.
@@ -48,6 +54,25 @@
         }
     }
 
+    /**
+     * Chooses how a risk check that ends without a page key reaches the caller.
+     * <p>
+     * When off, which is the default, an I/O error toast is shown and the Observable returned by
+     * onApiError completes with no item. When on, that Observable fails with the ApiException
+     * that was given to onApiError and no toast is shown, so the caller has to tell the user.
+     * A check that does yield a page key is not affected.
+     * <p>
+     * The choice is read when onApiError starts a check; changing it later does not affect a
+     * check that is already running.
+     *
+     * @param reportFailedCheck true to receive the ApiException as an error
+     * @return this handler, so that the call can follow the constructor
+     */
+    public YodaResumeHandler setReportFailedCheck(boolean reportFailedCheck) {
+        this.reportFailedCheck = reportFailedCheck;
+        return this;
+    }
+
     @Override // com.meituan.passport.handler.resume.ResumeChain
     public rx.Observable<YodaResult> onApiError(ApiException apiException, FragmentActivity fragmentActivity) {
         Object[] objArr = {apiException, fragmentActivity};
@@ -57,7 +82,11 @@
         }
         // A fresh RiskCheckHandler and callback are made for each error, each bound to this
         // handler and the given activity.
-        Throwable throwable = new RiskCheckHandler(fragmentActivity, new ResumeExceptionCallback(this, fragmentActivity)).handle(apiException);
+        // The callback gets the ApiException only when failed checks are to be reported; null
+        // keeps the toast and the completion with no item.
+        ApiException failedCheckError = this.reportFailedCheck ? apiException : null;
+        ResumeExceptionCallback callback = new ResumeExceptionCallback(this, fragmentActivity, failedCheckError);
+        Throwable throwable = new RiskCheckHandler(fragmentActivity, callback).handle(apiException);
         // A null result means RiskCheckHandler took the error over, so the caller waits on the
         // subject; any non-null Throwable, which may differ from apiException, is surfaced as the
         // error instead.
@@ -69,7 +98,7 @@
 
     /**
      * Callback for RiskCheckHandler. It settles the owning handler's resultSubject by completing it
-     * or feeding it.
+     * or feeding it, or by failing it when the handler is set to report failed checks.
      */
     static final class ResumeExceptionCallback implements RiskCheckHandler.ExceptionCallback {
         public static ChangeQuickRedirect redirector;
@@ -79,10 +108,16 @@
          */
         public final YodaResumeHandler this$0;
         public final FragmentActivity val$activity;
+        /**
+         * The error to deliver when the check yields no page key, or null to show the toast and
+         * complete the subject instead.
+         */
+        private final ApiException failedCheckError;
 
-        public ResumeExceptionCallback(YodaResumeHandler yodaResumeHandler, FragmentActivity fragmentActivity) {
+        public ResumeExceptionCallback(YodaResumeHandler yodaResumeHandler, FragmentActivity fragmentActivity, ApiException failedCheckError) {
             this.this$0 = yodaResumeHandler;
             this.val$activity = fragmentActivity;
+            this.failedCheckError = failedCheckError;
         }
 
         @Override // com.meituan.passport.handler.exception.RiskCheckHandler.ExceptionCallback
@@ -91,6 +126,10 @@
             ChangeQuickRedirect changeQuickRedirect = redirector;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0a7096ef0010a7bbb9a237fe1584eb5e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0a7096ef0010a7bbb9a237fe1584eb5e");
+            } else if (TextUtils.isEmpty(str) && this.failedCheckError != null) {
+                // The caller asked for the error, so the message to the user is left to it and
+                // the activity is not needed here.
+                YodaResumeHandler.access$000(this.this$0).onError(this.failedCheckError);
             } else if (TextUtils.isEmpty(str)) {
                 FragmentActivity fragmentActivity = this.val$activity;
                 // The toast is skipped when there is no activity or no resources, but the subject
